The falling sprite sways sideways by adding a sine-based step of up to 20 pixels to its horizontal position every frame. Nothing stops that drift from building up, so a sprite that spawns near an edge, or has a run of same-signed steps, can slide partly or fully off the left or right side of the screen. The 20-pixel strength is also hard-coded. Sprites should stay within the screen's left and right edges by default, with a way to turn that off. Each sprite's sway strength should be adjustable, from the current 20 down to a straight drop.

Today logic() moves the sprite down by speed and then adds Math.sin(object_y) * 20 to object_x. The sine is taken of a pixel coordinate that grows by 19, 25 or 31 each step, so the sign of each sideways step jumps around in a way that looks close to random. The steps add up from frame to frame, and nothing ever pulls object_x back toward a centre or checks it against the screen width. The result is a random walk with no limit on its range.

Spawning places the sprite safely: initial picks object_x with rand.nextInt((int) (this.screen_width - object_width)), so the whole bitmap starts inside the screen. After that there is no check at all. The comment above the drift line says the drift is bounded to ±20 pixels per step. That is true for one step, but it hides the fact that the total drift is unbounded.

A concrete case with screen_width 1080 and a 100-pixel-wide bitmap. A sprite sits at object_x 975 with object_y at -11 and speed 19. The next logic() call sets object_y to 8, and sin(8) is about 0.989, so object_x becomes about 994.8. The right edge of the bitmap is then at roughly 1094.8, past the 1080-pixel screen, and the next positive step pushes it further out. With the edge check the same step gives object_x 980, which is the largest value that still keeps the bitmap fully on screen.

I have two options. I could change the motion so it oscillates around the spawn x rather than accumulating. I could also keep the accumulating sway and clamp the result. Oscillating around a fixed centre would change how every sprite moves and would need a new stored origin and a phase. Clamping keeps the current look for any sprite that is not near an edge and only acts where the sprite would otherwise leave the screen. Clamping is the smaller and more faithful change, so I take it.

The clamp lives in a small private helper that logic() calls right after applying the sway. It computes the largest allowed x as screen_width minus object_width. If the bitmap is wider than the screen, that value is negative, so the helper floors it at 0 and the sprite is pinned to the left edge rather than flipping between two impossible bounds. It then limits object_x to the range from 0 to that maximum. A sprite pressed against an edge keeps swaying; the next step away from that edge simply moves it inward again.

The helper only touches object_x. Vertical motion, the isAlive switch once object_y reaches screen_height, and the isVisible test on object_y + object_height all stay exactly as they are in logic(). The order in drawSelf is unchanged too: paint first, then advance. So a clamped position shows up in the following frame, just like any other step.

The edge check is on by default, because sprites leaving the screen is the weakness I am fixing. A boolean field, keepOnScreen, starting at true, guards the call. A public setter and getter let a caller turn it off if the old free drift is wanted. Existing code that creates these sprites probably never touches the new setters, so such code gets clamped motion and the same 20-pixel sway. The only visible difference for it is that sprites no longer leave the screen sideways.

The sway strength moves from the literal 20 into a float field, swayAmplitude. It is initialised from a public constant, DEFAULT_SWAY_AMPLITUDE, equal to 20f, so the default matches today's value. The setter stores the absolute value of its argument. A negative amplitude would only mirror the sine and has no useful meaning of its own, and treating it as its magnitude avoids surprising input. Setting 0 gives a straight vertical drop: sin times 0 adds nothing, and the clamp leaves an in-range x alone.

Both settings are instance fields, not statics, unlike currentCount and sumCount. Different sprites can then sway differently. A sprite that is recycled through initial keeps whatever it was configured with, because initial does not touch either field. I think that is the right behaviour for pooled sprites: configuration is a property of the object, while position and speed are per-spawn state.

The comment above the drift line has to change, because the step is now bounded by swayAmplitude and not by a fixed 20. The class header also becomes inaccurate in two ways. It talks only about a sine-based sway, and it says that the remaining accessors are not used by the motion code, which will no longer be true of the new sway accessors. I reword it to mention the edge clamping, the per-sprite tuning, and that only the older accessors are unrelated to motion.

One type question affects the clamp. The helper writes screen_width minus object_width into a float. initial already casts that same difference to int, and logic() casts to float before storing into object_x. Both suggest the fields are float or int, so the assignment should compile. That still has to be checked against the base class if it ever declares them as double. I leave the unused Random in logic() and the rest of the file alone. They have nothing to do with this feature.

A test should pin down several things. A sprite placed at object_x 975 with width 100, on a 1080-wide screen, and stepped to an object_y whose sine is positive must end at exactly 980. The mirror case at the left edge must end at 0. With keepOnScreen set to false, the same sprite must end near 994.8, as it does now. A sprite wider than the screen must be held at 0. setSwayAmplitude(-5) must read back as 5. setSwayAmplitude(0) must leave object_x unchanged across steps while object_y still grows by speed.

The last edge case is screen_width itself. It is set by the base initial before any logic() call, so the clamp always has a real bound to work with. A sprite that is advanced before initial is called would misbehave in other ways anyway, such as the nextInt bound, so I do not add special handling for that case.

@@ -1,9 +1,11 @@
 /*
  * Moves one sprite from above the screen down past its bottom edge, at a random speed and with a
- * sine-based sideways sway. Placement in initial depends on the bitmap size set by initBitmap.
+ * sine-based sideways sway. By default the sway is clamped so the sprite stays between the left
+ * and right screen edges. Placement in initial depends on the bitmap size set by initBitmap.
  * Each drawSelf call paints the sprite and then advances it through logic. Only three spawn slots
- * cycle here, so vertical staggering repeats every third spawn. The remaining accessors store
- * fixed values and are not used by the motion code.
+ * cycle here, so vertical staggering repeats every third spawn. Sway strength and edge clamping
+ * can be tuned per sprite; the older accessors store fixed values and are not used by the motion
+ * code.
  */
 package com.tm.peiquan.view.activity.newActivity.view;
 
@@ -31,6 +33,20 @@
 	private String slogan;
 	private String proverb;
 	private Bitmap smallPlane;
+
+	/**
+	 * Sway used when no other amplitude is set, in pixels per step.
+	 */
+	public static final float DEFAULT_SWAY_AMPLITUDE = 20f;
+
+	/**
+	 * Largest sideways move per step, in pixels. Kept across respawns through initial.
+	 */
+	private float swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+	/**
+	 * When true, the sway never carries the sprite past the left or right screen edge.
+	 */
+	private boolean keepOnScreen = true;
 
 	public YXSSanguimotorSupersedePlane(Resources resources) {
 		super(resources);
@@ -86,8 +102,11 @@
 		Random rand = new Random();
 		if (object_y < screen_height) {
 			object_y = object_y + speed;
-			// Sideways drift is bounded to ±20 pixels per step.
-			object_x = (float) (object_x + Math.sin(object_y) * 20);
+			// Sideways drift is bounded to ±swayAmplitude pixels per step.
+			object_x = (float) (object_x + Math.sin(object_y) * swayAmplitude);
+			if (keepOnScreen) {
+				clampToScreen();
+			}
 		} else
 			isAlive = false;
 		if (object_y + object_height > 0)
@@ -96,6 +115,50 @@
 			isVisible = false;
 	}
 
+	/**
+	 * Pulls object_x back inside [0, screen_width - object_width]. A sprite wider than the screen
+	 * is pinned to the left edge.
+	 */
+	private void clampToScreen() {
+		float maxX = screen_width - object_width;
+		if (maxX < 0) {
+			maxX = 0;
+		}
+		if (object_x < 0) {
+			object_x = 0;
+		} else if (object_x > maxX) {
+			object_x = maxX;
+		}
+	}
+
+	/**
+	 * Largest sideways move per step, in pixels.
+	 */
+	public float getSwayAmplitude() {
+		return swayAmplitude;
+	}
+
+	/**
+	 * Sets the largest sideways move per step. A negative value is taken by its magnitude; 0 makes
+	 * the sprite fall straight down.
+	 */
+	public void setSwayAmplitude(float swayAmplitude) {
+		this.swayAmplitude = Math.abs(swayAmplitude);
+	}
+
+	/**
+	 * Whether the sway is clamped to the left and right screen edges.
+	 */
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
+	/**
+	 * Turns clamping to the left and right screen edges on or off. On by default.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
 
 	public boolean get_the_unleased_abas_parcel() {
 		return unlocked;
